The helper line that names the active mode always uses the current_template wording, for the DNS state as well as the template state. A screen that wants to present the same label under a different heading, say as the current method, cannot reuse this content and would have to duplicate it. Let whoever creates the content choose which string resource the label is put into, for both kinds of state. Screens that choose nothing must keep compiling and show exactly the line they show today, and the way the label itself is found must not change.

The content object does two jobs on each run: it finds the label of the active mode, and it puts that label into a sentence. The first job already varies with kind, because kind 0 goes through a DnsUiState and displayName, while every other kind goes through a TemplateUiState and ViewUtils.getModeLabel. The second job does not vary at all. Both branches name R.string.current_template directly in the call to stringResourceArgs, so the wording is fixed however the object is constructed. That is the gap: the constructor takes a context, a state and a kind, and none of them has any influence on the sentence.

The wording belongs with the object, next to kind and templateState, because it is settled when the content is created and does not depend on the state being observed. So I want a formatRes field holding a string resource id, set through a constructor with a fourth parameter. The three-argument constructor stays and passes R.string.current_template along. LocationPermissionScreenKt creates this content with a context, its screen state and kind 1, so that call has to go on compiling and has to produce the same line as before.

The code itself suggests another route, which is a further kind for each new wording. I do not like it. Kind says which state class sits in templateState and how the label is read from it; mixing the sentence into it would need a new number for every pairing of state and wording. It would also take over numbers that currently fall into the default branch, where any kind other than 0 means a TemplateUiState. Taking a finished String instead of a resource id is no better, since the label is only known while the body runs and the lookup goes through the composer.

Both branches end in the same HelperText call with the same trailing arguments, null, false, composer, 0 and 6. If I only swapped the resource in each, the choice would be honoured in two separate copies, and a later adjustment could easily reach just one of them. I would rather have one small private method, showLine, that takes the label and the composer and makes that call with formatRes. The label parameter is an Object, because it goes straight into an Object array as the format argument and nothing else is done with it.

The moment at which the state is read matters. The templateState.getValue() call has to stay inside the shouldExecute block, so that a declined run reads nothing and the read happens while the body is executing. Passing the label expression as an argument to showLine keeps it there. The order is also the same as now: the label is computed first, then the string is resolved, then HelperText is called. The flag tests and the skipToGroupEnd calls are not involved.

Take kind 1 with a mode whose label is "GPS", and suppose a screen has a resource reading "Current method: %1$s". Today that resource cannot be supplied, and the line is current_template filled with "GPS". With the resource given as the fourth argument the line becomes "Current method: GPS". With three arguments formatRes is R.string.current_template, so the line is again current_template filled with "GPS". Kind 0 behaves alike, with the label coming from dnsMode.displayName.

The resource must have one format argument, and I state that on the field. I add no check: a string without a placeholder would probably just appear without the label, and an invalid id would probably fail in the resource lookup, much as it does anywhere else. The class comment says the line is built from current_template, which is no longer always true, so it has to describe the default and the choice.

A test should pin down four cases: each kind with the three-argument constructor, expecting the current_template text, and each kind with its own resource, expecting that text filled with the same label. One more case, flags of 2 with a composer that declines, should confirm that the state is not read and that skipToGroupEnd is called.

@@ -1,8 +1,8 @@
 /*
- * Composable content that shows one helper-text line built from the current_template string,
- * filling its argument with the active mode's label. Kind 0 reads a DnsUiState and asks its DNS
- * mode for a display name. Any other kind reads a TemplateUiState and maps the template mode
- * through ViewUtils.getModeLabel.
+ * Composable content that shows one helper-text line, filling the argument of a string resource
+ * with the active mode's label. The resource is current_template unless the creator picks another.
+ * Kind 0 reads a DnsUiState and asks its DNS mode for a display name. Any other kind reads a
+ * TemplateUiState and maps the template mode through ViewUtils.getModeLabel.
  */
 package app.dns;
 
@@ -34,11 +34,32 @@
      * the cast inside invoke.
      */
     public final MutableBooleanState templateState;
+    /**
+     * String resource that words the line. It must take one format argument, which receives the
+     * active mode's label.
+     */
+    public final int formatRes;
 
+    /**
+     * Words the line with the current_template string.
+     */
     public CurrentTemplateContent(Context context, MutableBooleanState mutableBooleanState, int i) {
+        this(context, mutableBooleanState, i, R.string.current_template);
+    }
+
+    /**
+     * Words the line with the given string resource, for screens that present the mode as
+     * something other than the current template.
+     */
+    public CurrentTemplateContent(Context context, MutableBooleanState mutableBooleanState, int i, int formatRes) {
         this.kind = i;
         this.context = context;
         this.templateState = mutableBooleanState;
+        this.formatRes = formatRes;
+    }
+
+    private void showLine(Object modeLabel, Composer composer) {
+        ItemConverter.HelperText(StringResources.stringResourceArgs(formatRes, new Object[]{modeLabel}, composer), null, false, composer, 0, 6);
     }
 
     @Override
@@ -50,7 +71,7 @@
                 // The composer decides from the low bits of the incoming flags whether to run the
                 // body. When it declines, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ItemConverter.HelperText(StringResources.stringResourceArgs(R.string.current_template, new Object[]{((DnsUiState) templateState.getValue()).settings.dnsMode.displayName(context)}, composer), null, false, composer, 0, 6);
+                    showLine(((DnsUiState) templateState.getValue()).settings.dnsMode.displayName(context), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +80,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ItemConverter.HelperText(StringResources.stringResourceArgs(R.string.current_template, new Object[]{ViewUtils.getModeLabel(((TemplateUiState) templateState.getValue()).template.mode, context)}, composer2), null, false, composer2, 0, 6);
+                    showLine(ViewUtils.getModeLabel(((TemplateUiState) templateState.getValue()).template.mode, context), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
